When user info arrives, the personal page refreshes its two tagged entry groups with the same hand-written steps: find the item, check its type, rebind it. Those steps should exist once, so the groups cannot drift apart. What the page shows must stay the same.

In the user info observer, the groups tagged "ItemHelpCenter_user" and "ItemHelpCenter_settle_in" each go through the same sequence: `findItemByTag`, a safe cast to `ItemHelpCenter`, a new `keyValueList`, then `updateAdapterItem()`. Only the tag and the entries differ. The final call is easy to forget when someone adds or copies a group, and the new list would then probably not reach the screen until some later rebind.

I put the lookup, the cast and the rebind into one local function, `updateHelpCenter`, which takes the tag and a lambda that changes the item. Passing a ready-made list would also work, but it would build the entries even when no item matches. With the lambda, the entries are still built only after the item is found, as today. The function stays inside the observer because these two groups are its only users. The personal info lookup just above remains separate, since it casts to another type and passes the "update_user_info" payload.

For the tag "ItemHelpCenter_settle_in", the present code finds the item, assigns 我的货源 with `ic_resource_manager` and 我的车源 with `ic_truck_source`, then calls `updateAdapterItem()` once. With `updateHelpCenter`, the same two entries are assigned and the same single call follows. If no item has that tag, or the item is of another type, the safe cast gives null in both versions, nothing is changed, and the observer carries on to `finishRefresh(true)`. The order also holds: the help centre group is refreshed first, then the settle-in group. The remark about resetting the group to two fixed entries moves above the assignment, because that is the statement it describes.

A test should deliver user info and check that the settle-in group holds exactly those two entries with those icons. A second case without a matching item should still reach the end of the refresh. The existing test already gets this fragment from the activity's fragment manager, so it is a natural place for both.

@@ -153,8 +153,16 @@
                 // user info is not pushed.
                 item.updateAdapterItem("update_user_info")
             }
+            //按tag更新入口分组，找不到时不处理
+            fun updateHelpCenter(tag: String, change: (ItemHelpCenter) -> Unit) {
+                (dslAdapter.findItemByTag(tag) as? ItemHelpCenter)?.let { item ->
+                    change(item)
+                    item.updateAdapterItem()
+                }
+            }
+
             //帮助中心
-            (dslAdapter.findItemByTag("ItemHelpCenter_user") as? ItemHelpCenter)?.let { item ->
+            updateHelpCenter("ItemHelpCenter_user") { item ->
                 item.keyValueList = arrayListOf(
                     KeyValueModel("在线客服", R.mipmap.m4),
                     KeyValueModel("使用指南", R.mipmap.m5)
@@ -163,17 +171,15 @@
                         list.add(KeyValueModel("加入我们", R.mipmap.m7))
                     }
                 }
-                item.updateAdapterItem()
-            }
-
-            (dslAdapter.findItemByTag("ItemHelpCenter_settle_in") as? ItemHelpCenter)?.let { item ->
+            }
+
+            updateHelpCenter("ItemHelpCenter_settle_in") { item ->
+                // The "我发布的" group is reset to two fixed entries with different icons, whatever
+                // entries it held before.
                 item.keyValueList = arrayListOf(
                     KeyValueModel("我的货源", R.mipmap.ic_resource_manager),
                     KeyValueModel("我的车源", R.mipmap.ic_truck_source)
                 )
-                // The "我发布的" group is reset to two fixed entries with different icons, whatever
-                // entries it held before.
-                item.updateAdapterItem()
             }
             //关闭刷新
             getVb().refreshLayout.finishRefresh(true)
